Adding the device and grade parameters to a page URL does more work than it needs to, and it runs every time the browser or the offline-package loader opens a page. Today each call scans the query string once for every parameter to read a value it never uses. It also builds a chain of throwaway collections just to keep the parameter order. The user-agent helper makes a throwaway string as well. The rewritten URL and the user-agent text must stay exactly as they are now, including parameter order, repeated values and the unchanged result for opaque URLs.

The URL decorator runs on every page load. The browser fragment calls it on the URL it is about to load, and the offline-package listener calls it on the URL it opens. So whatever it costs, it costs on every navigation. The user-agent builder runs when a web view is configured and through the support implementation, which is less often but still repeated.

Today the decorator first asks the `Uri` for `getQueryParameterNames()`, which parses the encoded query once. It then loops over those names and calls `getQueryParameter(name)` for each one to build a kotlin `Pair`. Each of those calls walks the encoded query again up to the first match and decodes the match. The pairs go into an `ArrayList` sized through `CollectionsKt`, then into an array, then through `MapsKt.mutableMapOf` into an insertion-ordered map, and the extra parameters are merged in with `putAll`. The rebuild loop then walks that map. For a key that is not one of the extras it calls `getQueryParameters(name)`, which scans the query yet again. The value stored in the map is never used for those keys. It is only read for the two extra keys, and those values come from the extra map, not from the URL.

So the `getQueryParameter` pass is pure waste: n scans of the query, n decodes, n pairs, an array and a linked map. None of it affects the result. The only thing the intermediate map contributes is ordering. Existing names appear in first-occurrence order, an extra key already present keeps its position with the fresh value, and extra keys that were absent follow in the order the extra `HashMap` iterates. I can reproduce exactly that without the map. I walk `queryNames` directly. That set is already in first-occurrence order and is backed by a hash set, so membership checks are cheap. For each name I write the fresh extra value if the name is an extra key, and otherwise all values from `getQueryParameters`. Then I walk `extraParams.entrySet()` and append only the entries whose key is not in `queryNames`. This is the same order `putAll` into the linked map produced, because `putAll` also iterates the source map's entry set.

I keep `getQueryParameterNames()` and `getQueryParameters()` rather than parsing the encoded query myself, although writing a single-pass splitter is tempting. The platform's name decoding and its key matching in `getQueryParameters` differ in small ways, such as how an encoded name is compared and how an empty value is treated. Any hand-written parser would risk changing which values survive for unusual URLs. Removing the redundant pass gives most of the gain without touching those semantics. Opaque URIs also have to keep throwing from `getQueryParameterNames()`, so that the catch returns the original string. That call therefore stays first inside the try, before any builder is created.

The extra map is currently a double-brace anonymous subclass of `HashMap`, which means one more class and an instance with an extra hidden structure on every call. A plain `HashMap<String, String>` filled with two `put` calls behaves the same. It uses the same default capacity, the same keys and the same insertion sequence, so its iteration order matches, and that order is what decides how new extras are appended. Typing it also removes the raw `Map` and the `(String)` casts. The device id and grade value are still read fresh on each call. They can change between loads, and that is not something to cache here.

I use `extraParams.get(name) != null` in place of `containsKey` followed by a second lookup. The values come from `String.valueOf`, which never returns null, so the two checks agree.

An example: for `page?a=1&a=2&b=3` the present code scans the query once for names, twice more in `getQueryParameter` for `a` and `b`, and twice in `getQueryParameters`. It then appends `a=1`, `a=2`, `b=3` and the two extras in the extra map's iteration order. The new code scans once for names and twice in `getQueryParameters`, and produces the identical string. With twenty distinct names the saving is twenty scans and decodes plus twenty pairs and a twenty-entry linked map.

A second example: for `page?_gradeId=5&c=7` the present code builds a linked map ordered `_gradeId`, `c`, then `_deviceId` after `putAll`. It emits `_gradeId` with the fresh grade value, then `c=7`, then `_deviceId`. The new loop emits the fresh grade value at the first position because the name is an extra key, then `c=7`. The trailing pass skips `_gradeId`, because `queryNames` contains it, and appends `_deviceId`. The result is the same. The documented case `?a=1&a=2&_deviceId=x` likewise still gives both `a` values followed by `_deviceId` with the fresh value in place of `x`, and then `_gradeId`.

Once the detour through collections is gone, the `ArrayList`, `Collection`, `Pair`, `CollectionsKt` and `MapsKt` imports are unused and go away. The comments describing the pair pass and `mutableMapOf` would become false, so I rewrite them to describe the ordering the two loops produce.

In the user-agent builder, `userAgent + " "` creates an intermediate string only to copy it into the builder, and the builder starts at its default capacity. A long web view user agent forces it to grow at least once. I size the builder up front from the incoming length plus a margin for the app part and the tablet marker. I append the user agent and a space directly when it is non-empty, and append the tablet marker only when the layout is large, instead of appending an empty string. The emptiness test is still `TextUtils.isEmpty`, so null and empty inputs still yield just the app part. A null version name is still appended as "null", exactly as before. The comments above the prefix and the screen-layout mask stay true.

Tests should pin the output for a URL with no query, with repeated names, with one extra key already present at the front and in the middle, with both extras present, and with an empty value such as `?a&b=`. They should also check that an opaque URL like `mailto:` comes back unchanged and that null or empty input is returned as is. For the user agent, tests should cover null, empty and normal inputs on both small and large layouts.

@@ -17,15 +17,9 @@
 import com.elmedor.common.log.Logger2;
 import com.elmedor.android.mediator.Mediator;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public class BrowserUtils {
 
@@ -49,43 +43,37 @@
 
         // Built fresh on each call; these two keys overwrite any parameter of the same name
         // already in the URL.
-        Map extraParams = new HashMap<String, String>() {
-            {
-                put("_deviceId", String.valueOf(DeviceIdProvider.getDeviceId()));
-                put("_gradeId", String.valueOf(Mediator.userService().getGradeValue()));
-            }
-        };
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("_deviceId", String.valueOf(DeviceIdProvider.getDeviceId()));
+        extraParams.put("_gradeId", String.valueOf(Mediator.userService().getGradeValue()));
 
         try {
             // Opaque URIs such as mailto: throw UnsupportedOperationException here, and the catch
             // below then returns the original URL unchanged.
             Set<String> queryNames = uri.getQueryParameterNames();
-            Collection collection = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(queryNames, 10));
 
-            // The name set holds each name once, so each pair keeps only the first value of a
-            // repeated name; the rebuild loop below restores the other values.
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            // The name set is in first-occurrence order and holds each name once. An extra key
+            // already in the URL is written once at that position with the fresh value; any other
+            // name gets all of its values there, so the query is scanned once per name only.
+            // Example: ?a=1&a=2&_deviceId=x gives a=1&a=2, then _deviceId with the fresh value in
+            // place of x, plus _gradeId.
             for (String queryName : queryNames) {
-                Pair pair = new Pair(queryName,
-                        uri.getQueryParameter(queryName));
-                collection.add(pair);
+                String extraValue = extraParams.get(queryName);
+                if (extraValue != null) {
+                    builder.appendQueryParameter(queryName, extraValue);
+                } else {
+                    for (String value : uri.getQueryParameters(queryName)) {
+                        builder.appendQueryParameter(queryName, value);
+                    }
+                }
             }
 
-            // mutableMapOf yields an insertion-ordered map, so existing parameters keep their
-            // order and new extra keys follow them.
-            Map<String, String> params = MapsKt.mutableMapOf((Pair[]) collection.toArray(new Pair[0]));
-            params.putAll(extraParams);
-
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            // Example: ?a=1&a=2&_deviceId=x gives a=1&a=2, then _deviceId with the fresh value in
-            // place of x, plus _gradeId.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (extraParams.containsKey(entry.getKey())) {
-                    builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                } else {
-                    for (String value : uri.getQueryParameters(entry.getKey())) {
-                        builder.appendQueryParameter((String) entry.getKey(), value);
-                    }
+            // Extra keys the URL did not carry follow the existing parameters, in the order the
+            // extra map iterates.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!queryNames.contains(extra.getKey())) {
+                    builder.appendQueryParameter(extra.getKey(), extra.getValue());
                 }
             }
 
@@ -101,23 +89,27 @@
      * 拼接 UA：原 UA（非空时后接一个空格）+ 应用标识/版本号，大屏设备再追加 " AndroidPad"。
      */
     public static String buildUserAgent(String userAgent) {
-        StringBuilder buffer = new StringBuilder();
         String appCoreVersion = AppInfo.getVersionName();
+        boolean hasUserAgent = !TextUtils.isEmpty(userAgent);
+        // Sized up front so appending the app part does not force the buffer to grow.
+        StringBuilder buffer = new StringBuilder((hasUserAgent ? userAgent.length() : 0) + 64);
 
         // Example: a stock UA "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... <app id>/<versionName>",
         // while an empty or null UA yields only the app part.
-        String prefix = TextUtils.isEmpty(userAgent) ? "" : userAgent + " ";
-        buffer.append(prefix);
+        if (hasUserAgent) {
+            buffer.append(userAgent).append(' ');
+        }
         buffer.append("Pigeon.EXAMPLECO.ExampleTutor");
-        buffer.append("/").append(appCoreVersion);
+        buffer.append('/').append(appCoreVersion);
 
         Configuration configuration = AppContext.context.getResources().getConfiguration();
         // Masking with 15 keeps the screen size bits, so both large and xlarge layouts get the
         // suffix.
         boolean isLargeLayout =
                 (configuration.screenLayout & 15) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        String suffix = isLargeLayout ? " AndroidPad" : "";
-        buffer.append(suffix);
+        if (isLargeLayout) {
+            buffer.append(" AndroidPad");
+        }
 
         return buffer.toString();
     }
